The membership page's customer-service button can open an empty dialog. The picture it shows arrives with the product list, so a click made while that request is still loading, or after it has failed, opens the dialog with no picture and gives no way to load it short of leaving and re-entering the page. Pressing the button should always end in a dialog that shows the picture. If the picture is not known yet, the page should wait for the pending reply or ask the server again, then open the dialog. A failure should still only show the toast.

The button's click listener builds a `CustomerDialog` from `mKefuPic` at click time. The only thing that sets `mKefuPic` is the success callback of `getVipList`, and `onViewCreated` fires that request once. So there are two cases where a click shows an empty dialog. One is a click during the window before the first reply. The other is any click after that request failed. The comment above the listener even says the dialog gets null in that case. On a TV screen the button is reachable as soon as the page shows, so the first window is real.

I want a click to end with a dialog that shows the picture. So the click can no longer just read the field. It goes through a small method that opens the dialog right away when `mKefuPic` is set. Otherwise it records that a dialog is wanted. If no request is running, it also starts `getVipList` again.

To know whether a request is already running, I keep a `mVipListLoading` flag. It is set at the top of `getVipList` and cleared in both callbacks. A second flag, `mShowKefuWhenLoaded`, remembers the waiting click. The success callback checks it after storing the model. If it is set, the callback clears it and opens the dialog with whatever `mKefuPic` now holds. The failure callback clears both flags and shows the same toast as today. The user learns why nothing opened, and the next click asks again.

I considered two other approaches. One was to always refetch on every click. That would fire a duplicate request when the user clicks during the initial load, and two dialogs could stack up when both replies arrive. The other was to disable the button until the picture arrives. That would leave a failed first load with no way to recover at all. Waiting on the request already in flight, and reusing `getVipList` rather than adding a separate call, keeps one path for the data. A refetch also replaces the product list through `setDatas` with the same server list. The click handler of the product list already assumes only `getVipList` replaces the adapter's contents, so that stays true.

Here are the edge cases. If the success reply has a null model, or a null `kefu_pic`, a waiting click still gets its dialog, with a null picture. That matches what the page does today, and the server gave nothing better. If the picture is already known, nothing changes: one click opens one dialog right away. Several clicks while waiting set the same flag and produce one dialog. The initial `getVipList` from `onViewCreated` now also sets `mVipListLoading`. Without a waiting click its success path behaves exactly as before.

Two worked examples.

First, the user presses the button one moment after the page appears, while the first request is pending. Today a dialog opens with a null picture. With the new lines, `mKefuPic` is null and `mVipListLoading` is true. The click only sets `mShowKefuWhenLoaded`. When the reply arrives carrying a picture, `onSuccess` stores it, sees the flag, clears it and opens the dialog with that picture.

Second, the first request fails and the server's message is toasted. Today a later click opens an empty dialog every time. With the new lines, that click sees no picture and no request running, so it calls `getVipList`. If that succeeds, the dialog opens with the picture. If it fails, a second toast appears and no dialog opens.

Other things in the file need to follow. The comment above the click listener becomes false and has to say that a click waits for the data. The comment on the null-model case in `onSuccess` must stay accurate: the list and `mKefuPic` still keep their old values, and only the pending dialog is acted on. The field comment on `mKefuPic` still holds.

A test should pin down four things:
- A click during the initial load opens exactly one dialog, and only after the reply.
- A click after a failure triggers exactly one new request.
- A failure while waiting opens no dialog and leaves the next click free to ask again.
- A click with the picture known opens the dialog without any request.

The callbacks probably arrive on the main thread through `RxHelper`, as the existing `showToast` and `setDatas` calls already require. So plain boolean fields are enough.

@@ -63,6 +63,13 @@
      * Set by getVipList and null until that request succeeds.
      */
     private String mKefuPic;
+    /** True while a getVipList request is on its way. */
+    private boolean mVipListLoading;
+    /**
+     * True when the customer-service button was clicked before the picture arrived; the next
+     * getVipList reply then opens the dialog.
+     */
+    private boolean mShowKefuWhenLoaded;
 
     public static NewMineFragment newInstance() {
         return new NewMineFragment();
@@ -107,13 +114,30 @@
                 mFocusBorder.setVisible(hasFocus);
             }
         });
-        // The picture is read at click time, so a click before getVipList succeeds gives the
-        // dialog null.
-        ll_lxkf.setOnClickListener(v -> new CustomerDialog(mActivity, mKefuPic).show());
+        // A click before the picture is known waits for getVipList instead of opening an empty
+        // dialog.
+        ll_lxkf.setOnClickListener(v -> showCustomerDialog());
         getVipList();
     }
 
+    /**
+     * Opens the customer-service dialog, first loading the picture when no getVipList request has
+     * delivered it yet.
+     */
+    private void showCustomerDialog() {
+        if (mKefuPic != null) {
+            new CustomerDialog(mActivity, mKefuPic).show();
+            return;
+        }
+        mShowKefuWhenLoaded = true;
+        // A request already on its way opens the dialog when it answers; otherwise ask again.
+        if (!mVipListLoading) {
+            getVipList();
+        }
+    }
+
     private void getVipList() {
+        mVipListLoading = true;
         HashMap<String, Object> map = HashMapFilterNull.getMap();
         // The uid comes from the shared UserInfo, so the list is for whoever is logged in at
         // request time.
@@ -121,16 +145,26 @@
         RxHelper.getInstance().enqueue(mActivity, RxHelper.apiService().getVipList(map), new RxCallback<VipkfModel>() {
             @Override
             public void onSuccess(VipkfModel model, CallbackListener.EntityBody entityBody) {
+                mVipListLoading = false;
                 // A null model changes nothing: the list and mKefuPic keep their earlier values.
                 if (model != null) {
                     mKefuPic = model.kefu_pic;
                     // setDatas replaces the list's whole content with the server's products.
                     mAdapter.setDatas(model.product);
                 }
+                // A waiting click gets its dialog with whatever picture is known now, which is
+                // null only when the server sent none.
+                if (mShowKefuWhenLoaded) {
+                    mShowKefuWhenLoaded = false;
+                    new CustomerDialog(mActivity, mKefuPic).show();
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                mVipListLoading = false;
+                // The waiting click is dropped; the toast tells why, and a new click asks again.
+                mShowKefuWhenLoaded = false;
                 showToast(msg);
             }
         });
